The Mobclix adapter always answers the SDK's keyword and query callbacks with empty strings, so every banner request goes out untargeted. Screens that know what the user is looking at cannot pass that context on, and nothing can change it after the adapter is built. Callers should be able to give targeting keywords and a search query when they create the adapter, and change them later as the screen's content changes. Later ad requests should carry the latest values. Existing callers that supply nothing must keep today's behaviour of sending empty strings.

Today the adapter registers a MobclixAdViewListenerImpl on the banner. Its keywords() and query() methods both return "" unconditionally. A comment inside keywords() says so outright: no keywords or query are supplied, so requests carry empty strings. The Mobclix SDK probably asks the listener for these values whenever it builds a request. The adapter holds nothing that could feed them, so every request the adapter sends through getNextAd goes out without targeting context. The only inputs the constructor takes are the context, the RendaDorAdListener, an age and a Gender, and the header comment notes that age and gender are not read.

The gap is that the adapter has no state for targeting text at all. It needs two pieces of state, keywords and query, that the listener can return. Callers also need two ways to fill them: once at construction for the common case, and afterwards for screens whose content changes while the same banner stays on screen.

I keep the existing four-argument constructor exactly as it is. Callers that pass (activity, listener, age, g) still compile and still get empty strings. A second constructor takes two more String arguments. It delegates to the first with this(activity, listener, age, g) and then applies the values through the same setters that later callers use. Building the banner, laying it out and attaching the listener therefore stay in one place. Setting the values after the listener is attached is harmless, because no ad is requested until getNextAd is called, and by then the fields are populated.

I also add public setKeywords/getKeywords and setQuery/getQuery methods. I considered reading targeting from the age and Gender arguments that are already passed in. But the visible code never touches Gender, and I cannot say what values it carries, so turning it into keyword text would be guesswork. Plain strings supplied by the caller fit the SDK callbacks exactly and put no assumptions into this class. I also considered one setter that takes both values. Separate setters match the two separate callbacks, and they let a screen update its query without restating its keywords.

The fields default to "", which keeps today's output byte for byte when nothing is set. Null is the obvious edge case. I do not know how the SDK treats a null return from keywords(), and the current code never hands it one. So both setters turn null into "", and the getters never return null. A caller that wants to clear targeting can pass either null or "" and gets the same result.

Threading matters a little. The SDK calls back into the listener, possibly off the thread that calls the setters, so I declare both fields volatile. Each one is a single reference written whole, so volatile visibility is enough and no locking is needed. A request already in flight may see the old or the new value. That is fine, since only later requests are promised the new text.

Inside the inner listener class, the methods are named keywords() and query(), the same as the new fields. Java keeps fields and methods in separate namespaces, so a bare name would resolve, but I write MobclixAdapter.this.keywords and MobclixAdapter.this.query to make it plain to a reader which value is returned. The comment inside keywords() then becomes false and has to say instead that it returns whatever the caller set last, empty when nothing was supplied. I also extend the file's header comment with a sentence that targeting keywords and a query can be given at construction or set later, and that both are empty by default. The existing remark about age and gender stays true and stays.

Here is a worked example. With the four-argument constructor and no setter calls, keywords() returns "" and query() returns "" both now and afterwards. With new MobclixAdapter(ctx, l, 30, g, "sports,football", null), keywords() returns "sports,football" and query() returns "", where today both would be "". If setQuery("scores") is called before the next getNextAd, the following request sees query() returning "scores" while keywords() keeps "sports,football".

Nothing else in the class changes. getView still returns the ForwarderLayout, hasAd still returns false, getType still reports MOBCLIX, and load results still reach the RendaDorAdListener through onSuccessfulLoad and onFailedLoad exactly as before. The refresh time stays at -1, so values only take effect on manually requested ads, which is what the new setter comments say.

A test should cover four things. First, an adapter built with the old constructor answers "" from both listener callbacks. Second, the new constructor's values come back from the callbacks. Third, passing null to either setter or constructor argument gives "" and not null. Fourth, a later setter call replaces the earlier value for the next callback. The test can get at the listener through MobclixAdViewListenerImpl, since that class is protected, or check the getters directly.

@@ -3,7 +3,8 @@
  * centres it inside a ForwarderLayout and attaches a listener, and getView hands that layout to
  * the caller. Ads load only when getNextAd is called. The inner listener turns each load outcome
  * into an adSuccess or adFailed call on the listener passed in. The age and gender arguments are
- * not read by the shown code.
+ * not read by the shown code. Targeting keywords and a search query can be given at construction
+ * or set later; they are returned to Mobclix for each request and are empty by default.
  */
 package com.rendador.ads;
 
@@ -30,7 +31,24 @@
 
     protected RelativeLayout parent;
 
+    /** Keywords handed to Mobclix with each ad request; empty means none. */
+    protected volatile String keywords = "";
+
+    /** Search query handed to Mobclix with each ad request; empty means none. */
+    protected volatile String query = "";
+
     private static final Logger lgr = Logger.getRootLogger();
+
+    /**
+     * Creates the adapter with targeting keywords and a search query that are sent with every
+     * ad request. Either may be null, which is treated as empty.
+     */
+    public MobclixAdapter(Context activity, RendaDorAdListener listener,
+            int age, Gender g, String keywords, String query) {
+        this(activity, listener, age, g);
+        setKeywords(keywords);
+        setQuery(query);
+    }
 
     public MobclixAdapter(Context activity, RendaDorAdListener listener,
             int age, Gender g) {
@@ -77,17 +95,39 @@
         return AdapterType.MOBCLIX;
     }
 
+    /**
+     * Sets the keywords sent with later ad requests. Null clears them.
+     */
+    public void setKeywords(String keywords) {
+        this.keywords = keywords == null ? "" : keywords;
+    }
+
+    public String getKeywords() {
+        return keywords;
+    }
+
+    /**
+     * Sets the search query sent with later ad requests. Null clears it.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query;
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
     protected class MobclixAdViewListenerImpl implements MobclixAdViewListener {
 
         @Override
         public String keywords() {
-            // No keywords or query are supplied, so requests carry empty strings.
-            return "";
+            // Whatever the caller set last; empty when nothing was supplied.
+            return MobclixAdapter.this.keywords;
         }
 
         @Override
         public String query() {
-            return "";
+            return MobclixAdapter.this.query;
         }
 
         @Override
